The last stage of the CO2 controller, which gates each output path by its range limit and then applies the external minimum, is written out twice, field by field, once for output_2 and once for output_52. Both paths should share one definition of that stage, so a later fix cannot reach only one of them. Results must stay exactly as they are.

The tail of Execute builds the two outputs with the same wiring. enableMux1 and enableMux2 each take the truncated limit maximum as select, 0 on input 0 and the invalid-gated signal on input 1. outputMax1 and outputMax2 then each take the maximum of an external floor and the selected value. The only differences are which limit, signal and floor feed them, and which field they write: CmCO2_Control_output_2 or CmCO2_Control_output_52. Because each stage is interleaved across both paths, a change to one path has to be copied into the other by hand. Nothing checks that the two copies still match.

I want one private helper that runs the gate-then-floor stage for a single path and returns the result, called once per output. I pass the enableMux and outputMax instances in rather than creating them inside. That keeps the existing protected fields in use with their current names, and each path keeps its own block instances. I considered folding the whole second half of the path into one helper, from scaling through limitMax. That would reach further than this duplication needs, and the scaling and invalid stages read differently enough that I'd rather leave them alone for now. The helper sits next to Execute and uses FloatToInt, as the current code does, so the int truncation of the select does not change.

One thing does change: the order in which blocks run. Today both enable multiplexers run before both maximums. Afterwards path 1 runs completely before path 2. The blocks of one path share no inputs or instances with the other path, and these multiplexer and maximum blocks are probably stateless, so the results should be identical. A test should still pin down both outputs for a few cases.

Example: limitMax1.output is 0.5, invalidMux1.output is 45 and input_1 is 30. The select truncates to 0, so the multiplexer passes 0 and output_2 becomes 30. With limitMax1.output at 100 and the same signal and floor, the select is 100 and the multiplexer passes input 1, so output_2 becomes 45. Both of these hold now and after the change. The second path has to give the same kind of results with input_51. Both callers set input_51 to 0 today, so output_52 should equal the gated signal for them.

@@ -123,24 +123,23 @@
         // The select is the larger of the path's two range limits truncated to int; with both
         // limits at 0 (or any pair whose maximum is below 1) it is 0, and the path outputs 0
         // instead of the scaled value.
-        enableMux1.inputSelect = FloatToInt(limitMax1.output);
-        enableMux1.input[0] = 0;
-        enableMux1.input[1] = invalidMux1.output;
-        enableMux1.Execute();
-        enableMux2.inputSelect = FloatToInt(limitMax2.output);
-        enableMux2.input[0] = 0;
-        enableMux2.input[1] = invalidMux2.output;
-        enableMux2.Execute();
         // The result is the larger of the external input_1 and the gated signal, so input_1 acts
         // as a minimum for output_2; input_51 does the same for output_52.
-        outputMax1.input[0] = CmCO2_Control_input_1;
-        outputMax1.input[1] = enableMux1.output;
-        outputMax1.Execute();
-        CmCO2_Control_output_2 = outputMax1.output;
-        outputMax2.input[0] = CmCO2_Control_input_51;
-        outputMax2.input[1] = enableMux2.output;
-        outputMax2.Execute();
-        CmCO2_Control_output_52 = outputMax2.output;
+        CmCO2_Control_output_2 = GateAndFloor(limitMax1.output, invalidMux1.output, CmCO2_Control_input_1, enableMux1, outputMax1);
+        CmCO2_Control_output_52 = GateAndFloor(limitMax2.output, invalidMux2.output, CmCO2_Control_input_51, enableMux2, outputMax2);
+    }
+
+    // Runs the gate and floor stage of one output path with that path's own blocks.
+    private float GateAndFloor(float limit, float value, float floor, CfInputMultiplexer enableMux, CfMaximum outputMax)
+    {
+        enableMux.inputSelect = FloatToInt(limit);
+        enableMux.input[0] = 0;
+        enableMux.input[1] = value;
+        enableMux.Execute();
+        outputMax.input[0] = floor;
+        outputMax.input[1] = enableMux.output;
+        outputMax.Execute();
+        return outputMax.output;
     }
 
     public void Start()
